The closest point on a segment is found by treating longitude and latitude degrees as equal lengths, while every distance the class reports is in meters on the sphere. Away from the equator a degree of longitude is much shorter, so the chosen foot is often not the nearest point on the ground. It can even beat a vertex that is closer. Also, two equal or nearly equal points can give NaN instead of 0 for the distance between them. The projection should pick the point that is truly nearest on the ground, and the distance between identical points should be 0.

Today the constructor does two things. It measures p against s1 and against s2 with getDistance, which gives meters. It also carries a second measure, minDist, in raw degree units. The foot of the perpendicular is then found from the angle between v and w. Those two vectors are plain coordinate differences, and the atan2 values need special handling when they wrap across ±π. The foot is taken when len2 < lenV and len3 < minDist. So whether the foot beats a vertex is decided in degrees, but the distance reported to callers is in meters. The routing code picks the best segment by comparing p.distance, so a wrong choice here becomes a wrong snapped point and a wrong position along the route.

The root cause is that the x axis in getDistance is longitude, scaled by cos(latitude) on the ground. The raw vectors ignore that scaling. Here is an example at high latitude: s1 = (0, 60), s2 = (1, 61), p = (1, 60). In the present code alpha1 is 45° and alpha2 is 0, so delta is 45° and len3 ≈ 0.707. That is below minDist = 1, the raw distance to s1, so the foot (0.5, 60.5) is taken. On the ground that foot is roughly 62 km from p. The vertex s1 is only about 55.7 km away, because one degree of longitude at 60° is about half a degree of latitude. The class returns a point that is worse than a vertex it had already found.

I want a planar projection that is still cheap but uses the right scale. I shrink the longitude differences by the cosine of the segment's mean latitude. Then I take the standard parameter t = (w·v)/|v|², and the foot is s1 + t·(s2 − s1) in the original coordinates. This removes the atan2 angles and the wrap-around branches completely. Their comment about delta staying within [0, π] was not even accurate, since 135° and −60° give 195° in the else branch. For the example above, lonScale = cos 60.5° ≈ 0.492, so t ≈ 0.195 and the foot is about (0.195, 60.195). That is roughly 50 km from p, which is nearer than either vertex.

The bigger decision is where the foot is compared. Instead of keeping a second, unit-less minDist, I compute getDistance(p, foot). The foot wins only if that value is strictly below the current best distance, which already holds the better of the two vertices in meters. Now every comparison uses the same unit as the value callers read, so the foot can never replace a closer vertex. minDist, lenV, v and w have no use left, and I drop them together with the two minDist assignments in the vertex cases.

The vertex cases themselves stay as they are. position is 0 or dSeg, positionPercent is 0 or 1, and distance comes from getDistance. The foot is considered only for t strictly between 0 and 1, because t at or outside the ends is already covered by the vertices. A segment whose ends coincide gives lenV2 = 0, and I skip the foot entirely so that t never divides by zero. I also guard positionPercent against dSeg being 0. That is only possible in a rounding edge case once the foot lies strictly inside, but a NaN there would flow straight into the route position. The foot becomes a fresh Coordinates object instead of mutating the copy of s1, and callers only read its x and y.

Making meters the judge exposes a flaw in getDistance. It feeds a spherical law of cosines into Math.acos, and for equal or very close points rounding can push the argument just past 1. acos then returns NaN. Take p = (0.5, 60) on the segment from (0, 60) to (1, 60). The new projection gives t = 0.5 and a foot equal to p. If getDistance(p, foot) came back NaN, the test dFoot < distance would be false, and the class would wrongly fall back to a vertex. The old code had the same NaN risk, but it assigned the value without comparing it. So I clamp the cosine to [−1, 1] before acos. This changes getDistance only where it used to return NaN. There it now returns 0, which also helps the places that add getDistance over consecutive geometry points that may repeat.

Callers keep the same fields and the same static method. Vertex results are unchanged. What they will notice is a different projectedPoint, position and distance whenever the segment is not axis-aligned. The new values match the ground. They will also see 0 instead of NaN for coincident points. The scaling uses the mean latitude of s1 and s2. That is more than accurate enough for segments of building size, where the cosine barely varies along the segment.

A test should check several things. The high-latitude diagonal case above must never report a distance larger than the nearer vertex. A point lying on a horizontal segment must give distance 0, positionPercent 0.5 and a projectedPoint equal to p. A zero-length segment must return s1 with position 0 and no NaN anywhere. getDistance(c, c) must be exactly 0 for a few sample coordinates. One more case should confirm that a point beyond s2 still snaps to s2 with positionPercent 1.

Finally, the class comment still holds. It tries s1, then s2, then the foot, and keeps the nearest, now in meters. The inline comments I write describe the local plane and explain why only a foot strictly between the ends is considered.

@@ -13,19 +13,21 @@
 	public double positionPercent; // 0-1 percent over the distance position
 
 	public ProjectionOnSegment(Coordinates p, Coordinates s1, Coordinates s2) {
-		double minDist = Double.MAX_VALUE;
-		Coordinates v = new Coordinates(s2.x - s1.x, s2.y - s1.y);
-		double lenV = Math.sqrt(v.x * v.x + v.y * v.y);
-		Coordinates w = new Coordinates(p.x - s1.x, p.y - s1.y);
-		// dSeg, position and distance are in meters from getDistance, while v, w, lenV and minDist
-		// are in raw coordinate units.
+		// The foot of the perpendicular is found in a local plane where a degree of longitude is
+		// shrunk by the cosine of the latitude, so both axes measure about the same on the ground.
+		// Every comparison below is made on distances in meters from getDistance.
+		double lonScale = Math.cos(Math.toRadians((s1.y + s2.y) / 2));
+		double vx = (s2.x - s1.x) * lonScale;
+		double vy = s2.y - s1.y;
+		double wx = (p.x - s1.x) * lonScale;
+		double wy = p.y - s1.y;
+		double lenV2 = vx * vx + vy * vy;
 		double dSeg = getDistance(s1, s2);
 		// First case, the projection is on the vertex s1
 		position = 0;
 		positionPercent = 0;
 		projectedPoint = new Coordinates(s1);
 		distance = getDistance(s1, p);
-		minDist = Math.sqrt((p.x - s1.x) * (p.x - s1.x) + (p.y - s1.y) * (p.y - s1.y));
 		// Second case, the projection is on the vertex s2
 		double dToB = getDistance(s2, p);
 		if (dToB < distance) {
@@ -33,39 +35,23 @@
 			positionPercent = 1;
 			projectedPoint = new Coordinates(s2);
 			distance = dToB;
-			minDist = Math.sqrt((p.x - s2.x) * (p.x - s2.x) + (p.y - s2.y) * (p.y - s2.y));
 		}
 		// Third case, the projection is on the segment
-		// if the angles between v and w is < pi/2, then the intersection
-		// between AB and the perpendicular to AB passing through point P belong
-		// to the segment AB.
-		double alpha1 = Math.atan2(v.y, v.x);
-		double alpha2 = Math.atan2(w.y, w.x);
-		double delta;
-		// Wraps the difference across ±π so delta stays within [0, π]. For example, 170° and -170°
-		// give 20°, not 340°.
-		if (alpha1 > Math.PI / 2 && alpha2 < -Math.PI / 2) {
-			delta = Math.abs(Math.PI * 2 + alpha2 - alpha1);
-		} else if (alpha2 > Math.PI / 2 && alpha1 < -Math.PI / 2) {
-			delta = Math.abs(Math.PI * 2 + alpha1 - alpha2);
-		} else {
-			delta = Math.abs(alpha2 - alpha1);
-		}
-		// Below π/2, p lies ahead of s1 along the segment. len2 is the length along the segment
-		// and len3 is the distance at right angles to it.
-		if (delta < Math.PI / 2) {
-			double lenW = Math.sqrt(w.x * w.x + w.y * w.y);
-			double len3 = lenW * Math.sin(delta);
-			double len2 = lenW * Math.cos(delta);
-			// The foot is used only if it falls before s2 and is nearer than the best endpoint.
-			if (len2 < lenV && len3 < minDist) {
-				// found
-				projectedPoint.x = s1.x + v.x / lenV * len2;
-				projectedPoint.y = s1.y + v.y / lenV * len2;
-				position = getDistance(s1, projectedPoint);
-				positionPercent = position / dSeg;
-				distance = getDistance(p, projectedPoint);
-				minDist = len3;
+		// t is the position of the foot along the segment in the local plane, 0 at s1 and 1 at s2.
+		// A segment whose ends coincide has no direction, so only the vertices count for it.
+		if (lenV2 > 0) {
+			double t = (wx * vx + wy * vy) / lenV2;
+			// Only a foot strictly between the ends is new; it is kept when it is nearer on the
+			// ground than the best vertex.
+			if (t > 0 && t < 1) {
+				Coordinates foot = new Coordinates(s1.x + (s2.x - s1.x) * t, s1.y + (s2.y - s1.y) * t);
+				double dFoot = getDistance(p, foot);
+				if (dFoot < distance) {
+					projectedPoint = foot;
+					position = getDistance(s1, foot);
+					positionPercent = dSeg == 0 ? 0 : position / dSeg;
+					distance = dFoot;
+				}
 			}
 		}
 	}
@@ -78,6 +64,9 @@
 		double y1 = c1.y * DEG2RAD;
 		double x2 = c2.x * DEG2RAD;
 		double y2 = c2.y * DEG2RAD;
-		return EARTH_RADIUS * Math.acos(Math.cos(y1) * Math.cos(y2) * (Math.cos(x1) * Math.cos(x2) + Math.sin(x1) * Math.sin(x2)) + Math.sin(y1) * Math.sin(y2));
+		// Rounding can push the cosine just past 1 for equal or very close points, which would
+		// make acos return NaN, so it is clamped to the valid range.
+		double cosAngle = Math.cos(y1) * Math.cos(y2) * (Math.cos(x1) * Math.cos(x2) + Math.sin(x1) * Math.sin(x2)) + Math.sin(y1) * Math.sin(y2);
+		return EARTH_RADIUS * Math.acos(Math.max(-1, Math.min(1, cosAngle)));
 	}
 }
